SplitImageView never takes its size from the bitmap it is given. With wrap_content it collapses to nothing, and handing it a bitmap later does not make the parent lay it out again, so the picture stays invisible. Padding is also ignored, and the picture and grid are drawn over it. Once a bitmap is set, wrap_content should give a size that matches the bitmap's proportions within the space on offer, a new bitmap should update the layout, and picture and lines should stay inside the padding. Fixed-size views without padding must look as they do now.

The view keeps its bitmap in a field of its own and draws it itself in onDraw. The ImageView base class only knows about a drawable, and setBitmap never sets one. That is fine for drawing but not for measuring. With no drawable, the inherited measurement has nothing to size from, so under wrap_content it falls back to padding and minimum size, which is normally zero in both directions.

setBitmap has a second gap on the same path. It stores the bitmap and the counts and then calls only invalidate, which asks for a redraw at the current size. A bitmap that arrives after the first layout, which is probably the usual case when the user picks a picture, therefore cannot change the size of the view even if measuring knew about it. Measuring and the layout request have to come together, since either alone leaves the picture missing.

Padding belongs to the same problem. onDraw takes dw and dh straight from width and height, so the picture is fitted to the full view and spreads over the padding. If I measure content plus padding but still draw against the full size, the picture grows past the size it was measured for. So the measured content box and the drawn content box must be the same rectangle, and I fix both sides at once.

One alternative is to pass the bitmap to setImageBitmap and let ImageView do the measuring. But super.onDraw would then paint that drawable as well, underneath the picture that onDraw draws, and the two placements would depend on scaleType. The grid lines need sx, sy, sw and sh from this class's own arithmetic anyway. Overriding onMeasure keeps a single placement rule and leaves the drawing path recognisable.

For measuring I use the same fit rule as drawing: the smaller of the two ratios between available content space and bitmap size. An unspecified dimension counts as unlimited. If neither dimension is exact, I cap the scale at 1, so a small bitmap takes its own pixel size instead of swelling to fill the parent. If one dimension is exact, I let the scale go above 1, because onDraw already enlarges to fit and the free dimension should follow the same proportions. resolveSize then applies the parent's constraints, and the suggested minimum is still respected.

Take a 200x200 bitmap in a wrap_content view without padding, with a parent offering at most 1080x1600. Today the inherited measurement gives 0x0 when no drawable or minimum is set. With the new rule the ratios are 5.4 and 8, the cap brings the scale to 1, and the view becomes 200x200. A 4000x3000 bitmap in the same space gets a scale of 0.27 and measures 1080x810, so it fits without empty bands.

For padding, take a view fixed at 1000x500 with 50 on every side and the same 200x200 bitmap. The present lines give a scale of 2.5, a 500 pixel square, sx = 250 and sy = 0, so the picture covers the top and bottom padding. With the content box of 900x400 the scale is 2, the square is 400 pixels, sx is 300 and sy is 50. The grid lines are computed from those same values, so they move with the picture without a change of their own. With zero padding every number is what it is now.

Some edges need care. Padding larger than the view would make the content size negative, and a negative scale would mirror the bitmap, so onDraw has to stop when the content box is empty, and the measuring limit is clamped at zero. Before any bitmap is set, measuring stays with the superclass. A view that has both a drawable and a bitmap will now be sized by the bitmap, which is right because the bitmap is drawn on top. setSplitCount needs no layout request, since the line counts do not affect size. The opening comment says both setters only invalidate, so it has to be corrected.

Tests should measure the view with explicit specs: both at most, one exact with the other unspecified, both exact, and no bitmap at all. An exact width of 1000 with unspecified height and a 200x200 bitmap should give 1000x1000. I would also check that setBitmap on a laid-out view leaves isLayoutRequested true, and that the padded 1000x500 case leaves the padding strip untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fit and centred in the view, then overlays evenly spaced green lines
- * that split the image into a rows-by-columns grid. Either setter stores its values and calls
- * invalidate, so the next onDraw recomputes the placement.
+ * Draws a bitmap scaled to fit and centred inside the view's padding, then overlays evenly spaced
+ * green lines that split the image into a rows-by-columns grid. Either setter stores its values
+ * and calls invalidate, so the next onDraw recomputes the placement. Setting a bitmap also
+ * requests a layout, because wrap_content takes its size from the bitmap.
  */
 package com.bralevex.action.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 // 显示图片并按行列绘制分割格线的视图
 class SplitImageView @JvmOverloads constructor(
@@ -41,6 +43,7 @@
         this.bitmap = bitmap
         this.rows = rows
         this.columns = columns
+        requestLayout()
         invalidate()
     }
 
@@ -51,22 +54,59 @@
         invalidate()
     }
 
+    // 按位图尺寸测量视图，使 wrap_content 生效
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bitmap = this.bitmap
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        var scale = (contentLimit(widthMeasureSpec, paddingX) / bitmap.width)
+            .coerceAtMost(contentLimit(heightMeasureSpec, paddingY) / bitmap.height)
+        // Enlarge only when one side is fixed and the other has to follow its proportions.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            scale = scale.coerceAtMost(1f)
+        }
+        val mw = ((bitmap.width * scale).roundToInt() + paddingX)
+            .coerceAtLeast(suggestedMinimumWidth)
+        val mh = ((bitmap.height * scale).roundToInt() + paddingY)
+            .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(mw, widthMeasureSpec),
+            resolveSize(mh, heightMeasureSpec)
+        )
+    }
+
+    // 去除内边距后可用的最大尺寸，未限制时为 Float.MAX_VALUE
+    private fun contentLimit(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = this.bitmap ?: return
         canvas ?: return
-        val dw = width.toFloat()
-        val dh = height.toFloat()
+        val dw = (width - paddingLeft - paddingRight).toFloat()
+        val dh = (height - paddingTop - paddingBottom).toFloat()
+        // 内边距占满视图时没有可绘制区域
+        if (dw <= 0f || dh <= 0f) return
         val bw = bitmap.width.toFloat()
         val bh = bitmap.height.toFloat()
         // 按比例缩放使图片完整显示在视图内并居中
         val scale = (dw / bw).coerceAtMost(dh / bh)
-        // For a 1000x500 view and a 200x200 bitmap, scale is min(5, 2.5) = 2.5, giving sw = sh =
-        // 500, sx = 250 and sy = 0.
+        // For a 1000x500 view without padding and a 200x200 bitmap, scale is min(5, 2.5) = 2.5,
+        // giving sw = sh = 500, sx = 250 and sy = 0.
         val sw = bw * scale
-        val sx = (dw - sw) / 2f
+        val sx = (dw - sw) / 2f + paddingLeft
         val sh = bh * scale
-        val sy = (dh - sh) / 2f
+        val sy = (dh - sh) / 2f + paddingTop
         matrix.reset()
         matrix.postScale(scale, scale)
         matrix.postTranslate(sx, sy)
